On the setup-success screen, the Preview button reacts to a tap but does nothing, because its click handler is empty. The user sees the applied zipper only as a display-only thumbnail and cannot try it. Tapping Preview should make the zipper in that same frame usable, and tapping again should start it over. While it is being tried, system back and the on-screen back button should return to the display-only thumbnail, and the next back should close the screen. Done should always close the screen at once. If the item has not loaded, Preview should do nothing.

The handler passed to `binding.btnPreview.setSafeOnClickScaleEffect()` has an empty body, so the button promises something the screen never delivers. The only drawing happens in the `previewData` observer, which always calls `setupInfo` with `isPreviewAble = false`. Nothing on this screen ever asks for a zipper that can be tried, which is what the button's name suggests it should offer.

The building block is already in the observer. `setupInfo` takes the pair, a container and the `isPreviewAble` flag, so passing true should give a zipper that responds to touch. That meaning is inferred from the parameter name, and I should check it in `ZipperUnlockView` before relying on it. The trailing callback ignores both arguments today, and I keep it that way, because I don't need either value to start, restart or leave the preview.

I considered a full-screen overlay or a separate screen for the preview. Either would need a new container, its own sizing and another place to release the view. Reusing `frameThumb` keeps the same `setupInfo` arguments apart from the flag, and the user tries the zipper where they are already looking. Drawing the thumbnail as usable from the start would be smaller still, but the button would remain dead and the screen would look different on arrival.

The drawing therefore moves out of the observer into `showZipper()`, which both the observer and the Preview handler call. It reads the pair from `viewModel.previewData.value`, so I don't need a second copy of the data in the activity. A new `isPreviewing` field records the mode. `showZipper()` copies it into a local before posting, so each queued draw uses the mode that applied when it was requested, and the name cannot be confused with a member of the view inside `apply`.

Drawing more than once means the previous view has to go first. Today each emission adds another `ZipperUnlockView` to `frameThumb` and overwrites `zipperView`, so a second emission would leave two children in the frame and only the newer one would be destroyed. The release sequence in `onDestroy` is exactly what a redraw needs: remove the children, call `destroy()`, clear the reference. I put it in `clearZipper()` and use it in both places, which leaves one child after any number of draws.

Back handling needs care because the back button, Done and system back all go through `backPressedCallback`. Once a preview can be active, back should undo that step first, so the callback clears `isPreviewing` and redraws the display-only thumbnail, and otherwise finishes. Done means the user is finished with the screen, so it calls `finish()` directly. If it stayed on the shared callback, pressing Done during a preview would only reset the thumbnail.

Take an item that has loaded. At present a tap on Preview changes nothing, and one back press finishes the activity. With the new code the tap sets `isPreviewing` to true and the frame is rebuilt with `isPreviewAble` true. The first back press sets the field to false and rebuilds with `isPreviewAble` false, and the second finishes. A second tap during the preview rebuilds the view, which should return the zipper to its starting position.

Now take a tap before any data arrives, when `previewData.value` is null. The handler sets `isPreviewing` to the result of the null check, which is false, and `showZipper()` returns before posting. A single back press still finishes the activity. Setting the field to true regardless would cost the user a back press with no visible effect. A null emission draws nothing either way: today the `!!` throws inside `postDelayedSkipException`, which by its name swallows the exception, and the new function returns early instead.

I keep `postDelayedSkipException` around the build for the button as well as the observer, so a failure in `setupInfo` is treated the same way in both modes. One thing to check is whether `ZipperUnlockView.destroy()` releases resources owned by the pair itself, such as shared bitmaps. If it did, the second build from the same pair would fail, and the data would have to be requested again. The intent that `PreviewMyZipActivity` builds for this screen needs no change, since the id extra is still read in the same way.

A UI test should pin down the sequence: load an item, tap Preview twice, and confirm that `frameThumb` holds one child. It should then check that one back press leaves the activity open and the next finishes it. Separate cases should cover Done during a preview, which must finish immediately, Preview before the data arrives, and two emissions in a row, which must leave a single zipper view.

@@ -2,9 +2,10 @@
  * Shows the screen confirming that a saved zipper item was set up, with a live preview of that
  * item. initViewAndData sizes the status-bar spacer and wires the buttons. It then asks the view
  * model for preview data using an int id from the intent, and builds a ZipperUnlockView inside
- * frameThumb when previewData emits. The back button, the Done button and system back all run one
- * callback that finishes the activity. Screen-open and screen-duration events are both recorded
- * under the "setup_success" key.
+ * frameThumb when previewData emits. The Preview button rebuilds that view so the zipper can be
+ * tried in place. The back button and system back run one callback that leaves such a preview
+ * first and otherwise finishes the activity; the Done button always finishes it. Screen-open and
+ * screen-duration events are both recorded under the "setup_success" key.
  */
 package zipper.lockscreens.customize.wallpaper.ui.myzip.preview.success
 
@@ -34,13 +35,22 @@
 
     private var zipperView: ZipperUnlockView? = null
 
+    /** True while the zipper in frameThumb can be tried, false while it is display-only. */
+    private var isPreviewing = false
+
     /**
      * Enabled from construction; this single instance is added in onResume and removed in onPause,
      * so it intercepts system back only while the activity is resumed.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            // Back leaves a running preview first; the next one finishes the activity.
+            if (isPreviewing) {
+                isPreviewing = false
+                showZipper()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -64,25 +74,17 @@
             backPressedCallback.handleOnBackPressed()
         }
         binding.btnPreview.setSafeOnClickScaleEffect() {
-
+            // Without data there is nothing to try, so back must keep finishing the activity.
+            isPreviewing = viewModel.previewData.value != null
+            showZipper()
         }
         binding.btnDone.setSafeInternetScaleEffectOnClick {
-            backPressedCallback.handleOnBackPressed()
+            finish()
         }
         // If the extra is absent, 0 is passed as the id.
         viewModel.getDataForPreview(intent.getIntExtra("KEY_BUNDLE_MY_ZIP_ITEM", 0))
         viewModel.previewData.observe(this) {
-            // Preview is drawn in a later post; the posted pair must be non-null here.
-            postDelayedSkipException {
-                // The view is kept in zipperView so onDestroy can release it after the frame drops
-                // its children.
-                zipperView = ZipperUnlockView(this).apply {
-                    // isPreviewAble is false and the trailing callback ignores both of its
-                    // arguments.
-                    setupInfo(it!!.first, it.second, binding.frameThumb, isPreviewAble = false) { _, _ -> }
-                    binding.frameThumb.addView(this)
-                }
-            }
+            showZipper()
         }
         // Posted on each call of initViewAndData, independent of whether preview data ever
         // arrives.
@@ -90,13 +92,38 @@
     }
 
     /**
+     * Draws the latest previewData in frameThumb, replacing any zipper view already there. Does
+     * nothing while there is no data.
+     */
+    private fun showZipper() {
+        val data = viewModel.previewData.value ?: return
+        val frameThumb = (binding as? FragmentCustomSuccessfullyBinding)?.frameThumb ?: return
+        val interactive = isPreviewing
+        // The zipper is drawn in a later post, in the mode that applied when it was requested.
+        postDelayedSkipException {
+            clearZipper()
+            // The view is kept in zipperView so clearZipper can release it.
+            zipperView = ZipperUnlockView(this).apply {
+                // The trailing callback ignores both of its arguments.
+                setupInfo(data.first, data.second, frameThumb, isPreviewAble = interactive) { _, _ -> }
+                frameThumb.addView(this)
+            }
+        }
+    }
+
+    /**
      * Children are removed from frameThumb first, then the zipper view is destroyed and its
-     * reference cleared before the base class tears down.
+     * reference cleared.
      */
-    override fun onDestroy() {
+    private fun clearZipper() {
         (binding as? FragmentCustomSuccessfullyBinding)?.frameThumb?.removeAllViews()
         zipperView?.destroy()
         zipperView = null
+    }
+
+    override fun onDestroy() {
+        // The zipper view is released before the base class tears down.
+        clearZipper()
         super.onDestroy()
     }
 
